The QualaVex view model factory empties the budget repository each time it creates a MarchViewModel. A caller that wants the budget to survive a second creation, or that fills the repository before the screen opens, has no way to ask for that. Let whoever builds the factory choose when the budget is cleared: on every creation, only on the first creation made by that factory, or not at all. Code that builds the factory as it does today must compile unchanged and still get a cleared budget on every creation.

In the MarchViewModel branch, create calls qualaVexRepository.clear() unconditionally, before it builds the command executor and the router. The constructor takes two repositories and an analytics listener, and none of them influences that call. A caller who wants the budget to outlive one view model therefore cannot get that from this class. The repository is passed in from outside, so other code probably holds the same instance, and the wipe then reaches further than the view model being built.

Two different needs go unmet. One is a factory that is asked for a view model more than once, where a fresh start is right the first time but later creations should find what has been collected since. The other is a caller that puts data into the budget repository beforehand, where even the first clear is wrong. A single Boolean covers only one of these properly, because "do not clear" and "clear once" are different answers. I prefer a small enum, BudgetClearing, with EVERY_CREATION, FIRST_CREATION and NEVER. Its names also read better at the construction site than a bare true or false.

The alternative is to drop the clear from create and leave it to the callers. That would silently change what the existing construction in CommonPfmModule gets, and each caller would have to remember the call. Keeping the decision in the factory, as a last constructor parameter that defaults to EVERY_CREATION, leaves that construction compiling and behaving as before. The enum is nested in the factory because it describes only this factory's behaviour.

FIRST_CREATION needs one piece of state, a private budgetCleared flag on the factory. I set it only after qualaVexRepository.clear() returns, so if that call throws, the next creation tries again instead of assuming the budget is already empty. The flag belongs to the factory instance, so "first" means the first creation by that instance. If the dependency module builds a new factory for each screen, FIRST_CREATION clears each time, just like the default. How long the factory lives there still has to be checked before anyone picks that value, and the comment on the enum entry states the limit. I leave the flag unsynchronised, since view models are normally created on the main thread.

Take one factory and two calls to create with MarchViewModel, where something is stored in the budget between them. Under the present lines, both calls reach clear(), so the second one discards what was stored. With FIRST_CREATION, the first call sees budgetCleared as false, clears and sets it to true. The second call computes shouldClear as false and leaves the stored data alone. With NEVER, neither call clears, so data placed in the repository before the first call survives as well. With the default, shouldClear is true both times, which matches today's result.

The position of the step matters too. The clearing decision stays ahead of QualaVexCommandExecutor and QualaVexCommandRouter, so with the default the order of work in create is what it is now. The decision also stays inside the MarchViewModel branch, so a request for any other class neither clears the budget nor uses up the first creation. The comment above the call and the description at the top both speak of an unconditional clear, so both have to mention the option.

Tests should count calls to clear() on a fake budget repository. Two creations should give two calls by default, one with FIRST_CREATION and none with NEVER. A further case should use two separate factories with FIRST_CREATION over the same repository and expect two calls, which pins the per-instance meaning. A last case should make the first clear() throw and check that the next creation calls it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for the QualaVex screen. create accepts only MarchViewModel. For it,
- * create clears the budget repository and routes commands through an executor over the filter
+ * create clears the budget repository when the budgetClearing option asks for it, which by
+ * default is on every creation. It routes commands through an executor over the filter
  * repository. It passes createViewModel an initial state of default filters, an analytics-logging
  * store around the business logic, and the router's execute method.
  */
@@ -24,8 +25,12 @@
 class CalmeVikViewModelFactoryImpl(
     private val repository: FilterRepository,
     private val qualaVexRepository: BudgetRepository,
-    private val analyticsSender: AnalyticsListener
+    private val analyticsSender: AnalyticsListener,
+    private val budgetClearing: BudgetClearing = BudgetClearing.EVERY_CREATION
 ) : ViewModelProvider.NewInstanceFactory(), SpendingViewModelFactory {
+
+    // Set once this factory has cleared the budget; only FIRST_CREATION depends on it.
+    private var budgetCleared = false
 
     /**
      * The cast to T is unchecked, and it relies on MarchViewModel being the only class handled.
@@ -34,8 +39,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when(modelClass) {
             MarchViewModel::class.java -> {
-                // Runs on every creation, before the executor and router are built.
-                qualaVexRepository.clear()
+                // Runs before the executor and router are built; budgetClearing decides
+                // whether this creation really clears the budget.
+                clearBudgetIfNeeded()
                 val commandExecutor = QualaVexCommandExecutor<QualaVexAction>(repository)
                 val commandRouter = QualaVexCommandRouter(commandExecutor)
                 // Only the first slot of the triple is set; the filters come from the repository's
@@ -61,5 +67,32 @@
         } as T
     }
 
+    private fun clearBudgetIfNeeded() {
+        val shouldClear = when(budgetClearing) {
+            BudgetClearing.EVERY_CREATION -> true
+            BudgetClearing.FIRST_CREATION -> !budgetCleared
+            BudgetClearing.NEVER -> false
+        }
+        if (shouldClear) {
+            qualaVexRepository.clear()
+            // Stays false if clear throws, so that the next creation tries again.
+            budgetCleared = true
+        }
+    }
+
+    /**
+     * Says when create clears the budget repository.
+     */
+    enum class BudgetClearing {
+        /** Each new view model starts with an empty budget. */
+        EVERY_CREATION,
+
+        /** Only the first view model made by this factory instance clears the budget. */
+        FIRST_CREATION,
+
+        /** The factory leaves the budget as it finds it. */
+        NEVER
+    }
+
     companion object
 }
